When permanent storage refuses a new shutdown type, the set result says the set failed, yet every later read returns the refused value as if it were in force. After a restart the old value comes back without warning, so what is displayed cannot be trusted. Reads should report what storage holds. After a failed set, the next read should check with storage and fall back on the last known stored value if storage cannot answer. This should also hold when sets and reads overlap, even if one must wait for the other. Successful sets and rejected values should behave as they do now.

The trouble sits in the order of two steps in setValue. It assigns theShutdownType first and only then calls writeData. If writeData throws, the catch block marks the result unsuccessful and does nothing else, so the field keeps the value that storage has just refused. The comment beside the assignment says as much, so this is known behaviour and not an accident, but it leaves the object contradicting itself: the set failed, and the value reads as set.

The contradiction does not heal. getValue goes to storage only while theShutdownType is null, and after a failed set it is not null. Every read on this instance therefore returns the refused value until another Integer is set or the object is built again. Only a fresh instance, which starts with an empty field, loads the stored value, and at that point the setting appears to change by itself.

Take storage holding 1, with 1 already cached, and a set of 2 during which writeData throws. Under the present lines the field becomes 2, the result is unsuccessful, and getValue returns 2 without consulting storage. A new instance then returns 1. Under the new lines the field stays at 1, the result is still unsuccessful, and the next getValue asks storage, gets 1 and returns 1. A new instance returns 1 as well, so the two agree.

The second case worth working through is an instance that has never been read. The field is null, storage holds 1, and a set of 2 fails. Today the failed set fills the field with 2, which also suppresses the first load, so the stored 1 is never seen by this instance at all. With the new order the field remains null after the failure, the next read loads from storage, and the caller gets 1.

The smallest remedy would be to swap the two steps, so that the field is assigned after writeData returns. That covers both examples, but it assumes that an exception means storage is untouched. I cannot take that for granted: a write may take the value and then fail on some later step. In that case a cached 1 would be just as wrong as the cached 2 is today, only in the other direction. The field alone cannot express that the contents are in doubt.

Clearing the field on failure would force a fresh load and needs no extra state, and the existing null check would do the rest. The drawback is what happens when storage is still failing at the next read. The load would be swallowed and the caller would get null, although a perfectly good last known value was there a moment earlier. I prefer to keep that value and remember separately that it needs checking. That is the purpose of theStoredValueIsUncertain: a failed write raises it, and a successful write or a successful read lowers it.

I also considered keeping the refused value and trying to store it again on later reads. That would make the setting survive a short storage fault, but the caller has already been told that the set failed and may have acted on it, perhaps by choosing something else. A value that is declared failed and later stores itself is harder to reason about than one that simply did not take. Reading back after every successful write is another possibility. It adds a storage access to each set in order to doubt a call that reported no problem, so I leave it out.

The write moves into storeShutdownType, the counterpart of getShutdownType, and setValue hands its boolean answer to the set result. I keep the calls to getPermanentStorage and getComponentID outside the try block, as they are now, so a runtime exception from either still reaches the caller instead of turning into an unsuccessful result. The branch for non-Integer values still throws InvalidValueException before the cache or storage is touched, so its comment remains true.

On the read side, getValue loads when the field is null or when the contents are in doubt. In getShutdownType the flag is cleared after the cast and the assignment, so any exception, including a ClassCastException from a stored non-Integer value, leaves both fields as they were. The caller then gets the last known value and the following read tries again. If storage answers with null, that answer is believed: the field becomes null, and the null check keeps asking on later reads, as it does today. Whether readData ever returns null to signal a fault is something I still have to check, because in that case the last known value would be lost.

Overlapping calls need attention because the field is now meant to mirror storage. Suppose one thread is loading and has read 1, another stores 2 and caches it, and then the first assigns its 1. The instance would report 1 with nothing in doubt, while storage holds 2. Making getValue and setValue synchronized closes that window and keeps the value and its flag in step. The cost is that a read may wait for a slow write, which I accept, since answering earlier would mean answering with a value about to be replaced. I expect that storage does not call back into this object from another thread while it is writing, but that deserves a look.

What callers notice is narrow. DataSourceAdapter creates one ShutdownType from its component and registers it under InverterShutoffType.kOid, so construction has to stay as it is, and it does. A successful set gives the same result and the same later reads. The key and the Integer written under it do not change, so settings already saved remain readable. The visible difference is the value read after a failed set, plus the possible wait when calls overlap.

Several comments stop being true along with the old order. The file header says that writes replace the cached value and then persist it, and that read failures leave the value null. Neither describes the new behaviour, since a failed read can now leave a last known value in place. I rewrite those sentences, and I state on the class, on getValue and on setValue which value is handed out, because that rule is what a later maintainer must not break by putting the assignment back in front.

A test needs a storage stand-in that can be told to throw. It should pin the failed set of 2 over a stored 1, with and without an earlier read, expecting an unsuccessful result and then 1. It should cover a write that takes 2 and then throws, where the result is unsuccessful but the next read gives 2, because that is what storage holds. It should also make both the write and the following read fail, expecting the cached 1, and then let storage recover and check that the next read consults it again. Finally, a successful set after a failed one should return the new value without another load.

@@ -1,9 +1,10 @@
 /*
  * Exposes one integer setting as a data object, backed by the owning component's permanent
- * storage. Reads load the value from storage on first use and cache it in a field. Writes replace
- * the cached value and then persist it under a fixed key for this component's ID. Read failures
- * are swallowed and leave the value null, so the next read tries storage again; write failures are
- * reported through the set result rather than thrown.
+ * storage. Reads load the value from storage on first use and cache it in a field. Writes persist
+ * the value under a fixed key for this component's ID and replace the cached value only once
+ * storage has accepted it. Write failures are reported through the set result rather than thrown;
+ * the last known value is kept, and the next read asks storage what it really holds. Read failures
+ * are swallowed and leave the cached value as it was, so the next read tries storage again.
  */
 package com.meldevo.m11.components.picard;
 
@@ -19,13 +20,18 @@
 import com.meldevo.m11.arch.storage.IPermanentStorage;
 
 /**
- * Holds the shutdown type, kept in the component's permanent storage
+ * Holds the shutdown type, kept in the component's permanent storage. The value handed out is the
+ * last one that storage returned or accepted, not one that was merely asked for.
  **/
 public class ShutdownType implements IDataObject
 {
     private static final String kShutdownType = "ShutdownType";
 
+    // The last value that storage returned or accepted, null if there is none.
     private Integer theShutdownType;
+    // True after a failed write, until a read or a write succeeds: storage may then hold something
+    // other than theShutdownType.
+    private boolean theStoredValueIsUncertain;
     private PicardComponent thePicardComponent;
 
     ShutdownType(PicardComponent aPicardComponent)
@@ -34,11 +40,14 @@
     }
 
     /**
+     * Storage is asked for as long as no value is known or a failed write has left its contents in
+     * doubt. If it cannot answer, the last known value is returned, or null if there is none.
+     *
      * @see IDataObject#getValue(ObjectId)
      **/
-    public Object getValue(ObjectId aOid) throws CommunicationException
+    public synchronized Object getValue(ObjectId aOid) throws CommunicationException
     {
-        if (null == theShutdownType)
+        if (null == theShutdownType || theStoredValueIsUncertain)
         {
             getShutdownType();
         }
@@ -54,26 +63,15 @@
         return getValue(aOid);
     }
 
-    public void setValue(ObjectId aOid, Object aValue, SetResult aResult) throws InvalidValueException, CommunicationException
+    /**
+     * The set result tells whether storage accepted the value. If it did not, the value does not
+     * take effect and getValue goes back to storage for the one to report.
+     **/
+    public synchronized void setValue(ObjectId aOid, Object aValue, SetResult aResult) throws InvalidValueException, CommunicationException
     {
         if (aValue instanceof Integer)
         {
-            // The cache is updated before the storage write, so a failed write still leaves
-            // getValue returning the new value for this instance.
-            theShutdownType = (Integer)aValue;
-            IPermanentStorage permStore = thePicardComponent.getPermanentStorage();
-
-            ComponentID thisID = thePicardComponent.getComponentID();
-
-            try
-            {
-                permStore.writeData(thisID, kShutdownType, theShutdownType);
-                aResult.setSuccessful(true);
-            }
-            catch (Exception permanentStorageException)
-            {
-                aResult.setSuccessful(false);
-            }
+            aResult.setSuccessful(storeShutdownType((Integer)aValue));
         }
         else
         {
@@ -107,17 +105,45 @@
         return (null);
     }
 
+    /**
+     * Writes the value to storage and caches it only when that succeeds.
+     *
+     * @return true if storage accepted the value
+     **/
+    private boolean storeShutdownType(Integer aShutdownType)
+    {
+        IPermanentStorage permStore = thePicardComponent.getPermanentStorage();
+
+        ComponentID thisID = thePicardComponent.getComponentID();
+
+        try
+        {
+            permStore.writeData(thisID, kShutdownType, aShutdownType);
+            theShutdownType = aShutdownType;
+            theStoredValueIsUncertain = false;
+            return (true);
+        }
+        catch (Exception permanentStorageException)
+        {
+            // The write may have failed before or after storage took the value, so the cached value
+            // is kept but has to be checked by the next read.
+            theStoredValueIsUncertain = true;
+            return (false);
+        }
+    }
+
     private void getShutdownType()
     {
         try
         {
-            // Any exception here leaves the field unchanged, including a ClassCastException from a
-            // stored non-Integer value.
+            // Any exception here leaves both fields unchanged, including a ClassCastException from
+            // a stored non-Integer value.
             theShutdownType = (Integer)(thePicardComponent.getPermanentStorage().readData(thePicardComponent.getComponentID(), kShutdownType));
+            theStoredValueIsUncertain = false;
         }
         catch (Exception exception)
         {
-            // don't do anything here
+            // The last known value stays in place and the next getValue asks storage again.
         }
     }
 }
